The tests for SelectServers check that a missing request value leaves a preset selection alone, but each of them presets only the one selection it looks at. A null request value that wrongly clears a neighbouring selection therefore goes unnoticed. Passing nulls for all three request values at once is not covered either. Neither is a request value arriving when nothing was selected before. The suite should pin these cases down. It should confirm that an absent parameter disturbs nothing and that a first selection leaves the other two empty.

Today the three "set" tests follow one shape. `testSetGroupId` presets the group with `setGroupId(8888888)`, passes `setGroup(null)` and runs the proxy. It then asserts only that `getSelectedGroupId()` is still 8888888. `testSetServerId` and `testSetParentGroupId` do the same for the server and the parent group. Each of them leaves the other two selections unset, so the most they can prove is that the null value did not overwrite its own field.

That misses the failure that matters most in this action. According to the class comment, a changed group clears both the server and the parent group. A changed server or parent group clears the group. The clearing depends on execute deciding that a request value is present. If that decision ever treated a null as present, or cleared neighbours before checking for null, a request that carries no group could wipe the server and parent group. None of the current tests would catch it, because in `testSetGroupId` the server and parent group are null to begin with. Clearing them leaves them null, and nothing asserts on them anyway.

Take `testSetServerId` as it stands. Only the server is preset, to 8888888. After `setServer(null)` and execute, the test checks the server and passes. Suppose execute wrongly cleared the group because it thought a server arrived. The group was never set, so `getSelectedGroupId()` is null either way and nothing is checked. Under the sharpened version, the group is preset to 9999 and the parent group to 7777 before the server, and all three getters are asserted after execute. Any clearing caused by the null now shows up as a null where 9999 or 7777 was expected.

I keep the existing preset values and assertions for the field each test is named after, so nothing is loosened. I only add presets and assertions for the other two fields. I set the presets in the same order the replace tests use: the two neighbours first, then the field under test. `testReplaceServerId` and `testReplaceParentGroupId` show that `setParentGroupId` and `setServerId` leave earlier presets in place. The inherited setters are probably plain stores, and the header comment describes them as presetting selections, so the neighbours should survive the setup itself. I use 7777 for the parent group and 9999 for the group where a second value is needed. Each field then carries its own value, and a mix-up between getters would be visible.

The second gap is a request that carries no selection at all. That is probably the common case when the page is simply reloaded. No current test nulls more than one request value, and none calls more than one of the request setters. I add a test that presets all three selections, passes null to `setGroup`, `setServer` and `setParentGroup`, and asserts that 8888888, 11111111 and 7777 all come back unchanged. It sits next to `testRequestUrl`, among the tests that expect no selection change.

The third gap is the opposite starting point. The replace tests always start from a full set of presets, so they show that a new value displaces an old one. They never show what a first selection looks like on a fresh action. The header comment implies that a new group leaves server and parent group empty, and a fresh action should have nothing to keep anyway. I add three short tests, one each for group, server and parent group. Each passes a request value with no presets and asserts the chosen id plus nulls for the other two. For example, `setGroup(1234)` on a fresh action should give group 1234, server null and parent group null. `setServer(4321)` should give server 4321 with group and parent group null. These rely on the getters returning null before anything is set. The replace tests already assert null on these same getters, so they return `Integer` and null is a normal value for them.

I considered going further and testing a request that carries a group and a server together. The header comment does not say which rule wins in that case, and the replace rules conflict: a new group clears the server, but a new server clears the group. Any expectation I wrote would be a guess about execute rather than a check of documented behaviour, so I leave that combination out. I also leave `testRequestUrl` alone. Its comment says the return URL is only stored and read back, and nothing here touches it.

No production code changes. `SelectServersTest.class` is still listed in the component suite under the same name, and every new method follows the `test` prefix so JUnit 3 picks it up without further registration. The new tests keep the file's style: `this.action`, spaced calls like `setGroupId ( ... )`, `new Integer(...)` in assertions and `assertNull (...)` with its space. Each one is a single method that asserts `proxy.execute()` returns "success", as every existing test does.

The header comment describes what the tests do, so it needs one more sentence. Without it, the comment would no longer cover the null tests presetting all three selections or the fresh-action tests. The comment that explains null as an absent parameter in `testSetGroupId` stays true and stays where it is. With that, the suite pins down three things: an absent parameter moves no selection, neither alone nor with all three absent; a first selection leaves the others empty; and the existing replace rules still hold.

@@ -4,7 +4,9 @@
  * setServer or setParentGroup before running the proxy. A null request value must leave the preset
  * untouched. In the replace tests, a new group clears both the server and the parent group. A new
  * server clears the group but keeps the parent group, and a new parent group clears the group but
- * keeps the server.
+ * keeps the server. The null tests preset all three selections and check that none of them moves,
+ * and the fresh tests pass a request value to an action with nothing preset and expect the other
+ * two selections to stay empty.
  */
 package com.mysql.merlin.ui.actions;
 
@@ -19,28 +21,40 @@
 
     public void testSetGroupId () throws Exception   {
 
+        this.action.setServerId ( 11111111 );
+        this.action.setParentGroupId ( 7777 );
         this.action.setGroupId ( 8888888 );
     	// null stands for an absent parameter; execute skips the matching setter, so 8888888 must
     	// survive.
     	this.action.setGroup( null );
         assertEquals("success", proxy.execute());
         assertEquals(new Integer(8888888), this.action.getSelectedGroupId());
+        assertEquals(new Integer(11111111), this.action.getSelectedServerId());
+        assertEquals(new Integer(7777), this.action.getParentGroupId());
     }
 
     public void testSetServerId () throws Exception   {
 
+        this.action.setGroupId ( 9999 );
+        this.action.setParentGroupId ( 7777 );
         this.action.setServerId ( 8888888 );
         this.action.setServer( null );
     	assertEquals("success", proxy.execute());
         assertEquals(new Integer(8888888), this.action.getSelectedServerId());
+        assertEquals(new Integer(9999), this.action.getSelectedGroupId());
+        assertEquals(new Integer(7777), this.action.getParentGroupId());
     }
 
     public void testSetParentGroupId () throws Exception   {
 
+        this.action.setGroupId ( 9999 );
+        this.action.setServerId ( 11111111 );
         this.action.setParentGroupId ( 8888888 );
         this.action.setParentGroup( null );
     	assertEquals("success", proxy.execute());
         assertEquals(new Integer(8888888), this.action.getParentGroupId());
+        assertEquals(new Integer(9999), this.action.getSelectedGroupId());
+        assertEquals(new Integer(11111111), this.action.getSelectedServerId());
     }
 
     public void testRequestUrl () throws Exception   {
@@ -49,6 +63,21 @@
         this.action.setRetAction ( "Login.action" );
     	assertEquals("success", proxy.execute());
         assertEquals("Login.action", this.action.getRedirectURL());
+    }
+
+    public void testAllRequestValuesNull () throws Exception   {
+
+        this.action.setGroupId ( 8888888 );
+        this.action.setServerId ( 11111111 );
+        this.action.setParentGroupId ( 7777 );
+        // A request without any selection parameter must leave every preset as it was.
+        this.action.setGroup( null );
+        this.action.setServer( null );
+        this.action.setParentGroup( null );
+    	assertEquals("success", proxy.execute());
+        assertEquals(new Integer(8888888), this.action.getSelectedGroupId());
+        assertEquals(new Integer(11111111), this.action.getSelectedServerId());
+        assertEquals(new Integer(7777), this.action.getParentGroupId());
     }
 
     public void testReplaceGroupId () throws Exception   {
@@ -88,4 +117,31 @@
         assertNull (this.action.getSelectedGroupId());
         assertEquals(new Integer(11111111), this.action.getSelectedServerId());
     }
+
+    public void testFreshGroupId () throws Exception   {
+
+        this.action.setGroup( 1234 );
+    	assertEquals("success", proxy.execute());
+        assertEquals(new Integer(1234), this.action.getSelectedGroupId());
+        assertNull (this.action.getSelectedServerId());
+        assertNull (this.action.getParentGroupId());
+    }
+
+    public void testFreshServerId () throws Exception   {
+
+        this.action.setServer( 4321 );
+    	assertEquals("success", proxy.execute());
+        assertEquals(new Integer(4321), this.action.getSelectedServerId());
+        assertNull (this.action.getSelectedGroupId());
+        assertNull (this.action.getParentGroupId());
+    }
+
+    public void testFreshParentGroupId () throws Exception   {
+
+        this.action.setParentGroup( 9999 );
+    	assertEquals("success", proxy.execute());
+        assertEquals(new Integer(9999), this.action.getParentGroupId());
+        assertNull (this.action.getSelectedGroupId());
+        assertNull (this.action.getSelectedServerId());
+    }
 }
